A failed video download today leaves no trace apart from the bus event. Start and completion are counted, but failures are not. A failed or empty album lookup after a download is dropped silently. Failures should be counted and printed with enough context to tell which video and source were involved.

Both listeners count a "start" event in onStarted and a "complete" event in onCompleted. Their onFailed bodies only post a VideoDownloadEvent with -1 as the last argument. Nothing records the failure for diagnostics, so the failure rate cannot be read next to the start and completion counts. Whoever is chasing a bad download has nothing to go on either. The album lookup in fetchAlbumForVideo has an empty onApiFailure. Its saveAlbum quietly skips a null album. A downloaded video whose album never shows up therefore leaves no clue about why.

I want to stay inside what the file already uses. LocalTrackUtil.trackEvent with the "download", "video" pair is the existing counting channel, so a "fail" label fits beside "start" and "complete". The file's error reporting so far is e.printStackTrace, which writes to stderr, so System.err.println keeps the same destination and needs no new import or logging dependency. Each printed line carries the video id and total size. The play-info path adds playInfo.getMark() and the other path adds vid, because those are what tell the two sources apart. The album failure line prints the video id and errorInfo as a string. I don't rely on any ApiErrorMessage accessor I'm not sure exists.

Take a play-info download of video 42 that fails with totalSize 1024. Today it only posts VideoDownloadEvent(42, 1024, 1024, -1). After the change, the same event is still posted first, unchanged. Then a "fail" event is counted and "Video download failed: video 42, total 1024, mark " plus the mark is printed. An album lookup for video 42 that returns a null body today does nothing. Afterwards it prints "Album fetch for video 42 returned no album" and still saves nothing.

The bus events, their order and their arguments stay as they are, so subscribers see no difference. The javadoc on fetchAlbumForVideo says a failure is ignored, which will no longer be true, so it needs mending. A test should check that onFailed in both listeners still posts the -1 event and now also tracks "fail". It should also check that a null album is still not saved.

@@ -88,6 +88,9 @@
 			public void onFailed(int totalSize) {
 				// Failure reports downloaded equal to total, with -1 marking the error.
 				EventBus.getDefault().post(new VideoDownloadEvent(videoId, totalSize, totalSize, -1));
+				// Failures are counted next to start and complete, and printed with their source.
+				LocalTrackUtil.trackEvent("download", "video", "fail");
+				System.err.println("Video download failed: video " + videoId + ", total " + totalSize + ", mark " + playInfo.getMark());
 			}
 		});
 		return task;
@@ -150,20 +153,22 @@
 			@Override
 			public void onFailed(int totalSize) {
 				EventBus.getDefault().post(new VideoDownloadEvent(videoId, totalSize, totalSize, -1));
+				LocalTrackUtil.trackEvent("download", "video", "fail");
+				System.err.println("Video download failed: video " + videoId + ", total " + totalSize + ", vid " + vid);
 			}
 		});
 		return task;
 	}
 
 	/**
-	 * Runs asynchronously through enqueue; a failure is ignored, and on success a non-null album
-	 * is saved with the application context and this video id.
+	 * Runs asynchronously through enqueue; a failure is only printed with this video id, and on
+	 * success a non-null album is saved with the application context and this video id.
 	 */
 	public static void fetchAlbumForVideo(final int videoId) {
 		RetrofitAdapter.getInstance().create(VideoAPI.class).getAlbumByVideoId(videoId).enqueue(new BaseApiListener<Album>() {
 			@Override
 			protected void onApiFailure(ApiErrorMessage errorInfo) {
-
+				System.err.println("Album fetch failed for video " + videoId + ": " + errorInfo);
 			}
 
 			@Override
@@ -174,6 +179,8 @@
 			protected void saveAlbum(Album album) {
 				if (album != null) {
 					album.saveAndUpdateSelf(AppInfo.getApplication(), videoId);
+				} else {
+					System.err.println("Album fetch for video " + videoId + " returned no album");
 				}
 			}
 		});
